Nothing stops the phone screens from sending a second bind, change or unbind while the first is still waiting for its answer. An impatient double tap sends the same verification code twice, and the second answer can put an error toast on top of a success. While a request is pending, a further bind, change or unbind on the same presenter should send nothing and only show a short "please wait" toast. Screens should also be able to read and observe this state through a `submitting` property, so they can disable their button. Existing toasts and the `changed` behaviour stay the same.

Each of the three calls, bindPhone, changePhone and unbindPhone, goes straight to mUserService and subscribes with two consumers. Nothing in them records that a request has gone out, and nothing looks for an earlier one before the next is sent. The only state they touch is changed, through markChanged, and that moves only once an answer with a zero code is back. Between the tap and the answer the presenter looks exactly as it did before the tap.

That gap matters because of what is being sent. All three requests carry a verification code, and such a code is probably good for one use on the server. I cannot confirm the server's rule from this class, but the argument does not depend on it: even if the code could be reused, two identical requests for one intention are waste, and the user gets two toasts for one action.

Take a user who taps bind twice, quickly, with code "1234" and country "CN". Today bindPhone runs twice and two requests leave. Suppose the first answer has code 0: the toast "绑定手机号成功" appears and markChanged fires. Suppose the second comes back with code 1 and a message saying the code is used up: that message is shown as well, right after the success. The number is bound, yet the last thing the user reads is a failure.

With the new behaviour the first tap finds submitting false, sets it to true and sends the request. The second tap finds it true, shows "正在提交，请稍候" and returns before mUserService is reached. One request leaves, one answer arrives, and the user sees the wait notice followed by the success toast. If instead the first answer has a non-zero code, its message is shown, submitting returns to false, and a corrected code can be sent on the same presenter.

I considered leaving this to the binders, with each disabling its own button. They call bindPhone, changePhone and unbindPhone from separate classes, so the rule would have to be repeated in each, and they would still need to learn from the presenter when a request has failed. At present they cannot: changed is fired on success only, and a non-zero code or an error produces nothing but a toast. The presenter is the one place that sees both ends of every request, so the state belongs here.

Blocking alone would be enough to stop the duplicate, but a screen that greys out its button is better than one that answers a tap with a notice. So the state is readable through getSubmitting and announced with firePropertyChange("submitting"), the same style as getChanged and the "changed" property. It fires when a request starts and when it ends. No binder has to use it for the protection to work.

I also thought about counting pending requests and letting them all through. That would give screens correct information but leave the double send in place until every binder reacted to it. One plain boolean covering all three operations is simpler and stricter. Sharing it across operations is deliberate: an unbind racing a change on the same account has no sensible outcome either.

The flag has to be cleared on three paths in each method: zero code, non-zero code and error. The consumers are near copies of each other, so doing this in place means six spots that must all be right, and forgetting one would lock the presenter for good. I would rather have the three methods hand their answer to finishRequest, with their own success text, and their failure to failRequest. The status check and the network toast then exist once, and the clearing sits next to them.

Order inside finishRequest matters. The flag is cleared before anything else, and markChanged comes last. A listener that reacts to changed therefore already sees getSubmitting as false, and one that reacts to submitting going false on a first success still sees getChanged as false. The second point is useful because PhoneBinder checks getChanged in its listener; if it happens to be woken for other properties too, it will not act on the success twice. Clearing first also helps if a toast or listener throws: the subscriber's error consumer then runs failRequest, which simply sets false again.

There is one case I accept. A stream that ends with neither a value nor an error, or a service method that throws before it returns a stream, would leave submitting true, and that presenter would refuse further calls. These are network calls that probably always yield one response or one failure, but it is worth checking that the HTTP client has a timeout, since a request that hangs forever now blocks its screen. Leaving the screen and coming back probably helps in any case, because the bind and change fragments build a new presenter for their binder.

Threading needs no extra care. The answers are observed on the main thread through AndroidSchedulers.mainThread(), and the calls themselves come from the binders, most likely from click handlers on that same thread. So the flag is read and written on one thread, and an ordinary field is as adequate for it as it is for changed. The wait toast is shown on the caller's thread, which for a tap is the main one.

For existing callers, the signatures of the three methods stay as they are, and a single call behaves as it does now: same request, same success text per operation, same server message for a non-zero code, same "网络错误，稍后重试" on failure, and changed set only on a zero code. The visible differences are the refused overlapping call with its toast and the additional property event. Independent presenters do not affect one another, because the flag is per instance.

A test should use a fake service whose answer it controls. It should call bindPhone twice before answering and expect one service call, with getSubmitting true in between; then answer with code 0 and expect getSubmitting false and getChanged true. A non-zero code and an error should each clear submitting, leave changed false and allow another call to go out. A pending bindPhone followed by unbindPhone should reach the service only once, which pins that the guard spans all operations. Finally, a listener on "changed" should read getSubmitting as false, so the order inside finishRequest cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * and shows either the response message or a fixed toast. On a zero status code, markChanged sets
  * changed and fires the changed property that PhoneBinder listens to. A non-zero status or an
  * error leaves changed as it was.
+ *
+ * One presenter runs one call at a time. While a call waits for its answer submitting is true, and
+ * a further bind, change or unbind shows a toast and sends nothing. The submitting property fires
+ * when a call starts and when it ends, so a screen can disable its button meanwhile.
  */
 package com.cyrenex.music.phone.presenter;
 
@@ -32,6 +36,12 @@
      */
     private boolean changed = false;
 
+    /**
+     * True while a bind, change or unbind waits for its answer. Unlike changed it goes back to
+     * false, whether the call succeeds or not.
+     */
+    private boolean submitting = false;
+
     public PhoneNumberPresenter() {
         super();
 
@@ -42,28 +52,20 @@
     }
 
     public  void bindPhone(String phone , String code , String countryNameCode) {
+        if(!beginRequest()) {
+            return;
+        }
         // Observed on the main thread because both callbacks show toasts, and markChanged notifies
         // listeners that touch views.
         mUserService.bindPhoneNumber(phone, code ,countryNameCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                ResponseStatus responseStatus = (ResponseStatus) o;
-
-                // A non-zero status shows the returned message and skips markChanged, so the
-                // screen stays open.
-                if(responseStatus.code != 0) {
-                    ToastUtils.show(Application.getInstance(), responseStatus.message);
-                } else {
-                    ToastUtils.show(Application.getInstance(), "绑定手机号成功");
-                    markChanged();
-                }
+                finishRequest((ResponseStatus) o, "绑定手机号成功");
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                Throwable throwable = (Throwable) o;
-                // Errors only show a toast; changed is not touched.
-                ToastUtils.show(Application.getInstance(), "网络错误，稍后重试");
+                failRequest();
             }
         });
     }
@@ -72,25 +74,27 @@
      * Same flow as bindPhone, but through changePhoneNumber.
      */
     public void changePhone(String phone , String code,String countryNameCode) {
+        if(!beginRequest()) {
+            return;
+        }
         mUserService.changePhoneNumber(phone, code,countryNameCode).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                ResponseStatus responseStatus = (ResponseStatus) o;
-
-                if(responseStatus.code != 0) {
-                    ToastUtils.show(Application.getInstance(), responseStatus.message);
-                } else {
-                    ToastUtils.show(Application.getInstance(), "更换手机号成功");
-                    markChanged();
-                }
+                finishRequest((ResponseStatus) o, "更换手机号成功");
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                Throwable throwable = (Throwable) o;
-                ToastUtils.show(Application.getInstance(), "网络错误，稍后重试");
+                failRequest();
             }
         });
+    }
+
+    /**
+     * Whether a call is waiting for its answer; listen to the submitting property to follow it.
+     */
+    public boolean getSubmitting() {
+        return submitting;
     }
 
     public boolean getChanged() {
@@ -106,25 +110,19 @@
     }
 
     public void unbindPhone(String code) {
+        if(!beginRequest()) {
+            return;
+        }
         // Only the code is sent; the number to unbind is not passed to this call.
         mUserService.unbindPhoneNumber(code).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                ResponseStatus responseStatus = (ResponseStatus) o;
-
-                if(responseStatus.code != 0) {
-                    ToastUtils.show(Application.getInstance(), responseStatus.message);
-                } else {
-                    ToastUtils.show(Application.getInstance(), "解绑手机号成功");
-                    markChanged();
-                }
+                finishRequest((ResponseStatus) o, "解绑手机号成功");
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                Throwable throwable = (Throwable)o;
-
-                ToastUtils.show(Application.getInstance(), "网络错误，稍后重试");
+                failRequest();
             }
         });
     }
@@ -137,4 +135,41 @@
         firePropertyChange("changed");
     }
 
+    /**
+     * Returns false, after a toast, when another call is still waiting for its answer.
+     */
+    private boolean beginRequest() {
+        if(submitting) {
+            ToastUtils.show(Application.getInstance(), "正在提交，请稍候");
+            return false;
+        }
+        setSubmitting(true);
+        return true;
+    }
+
+    private void finishRequest(ResponseStatus responseStatus, String successMessage) {
+        // Cleared first, so listeners of changed already see the call as over.
+        setSubmitting(false);
+
+        // A non-zero status shows the returned message and skips markChanged, so the
+        // screen stays open.
+        if(responseStatus.code != 0) {
+            ToastUtils.show(Application.getInstance(), responseStatus.message);
+        } else {
+            ToastUtils.show(Application.getInstance(), successMessage);
+            markChanged();
+        }
+    }
+
+    private void failRequest() {
+        setSubmitting(false);
+        // Errors only show a toast; changed is not touched.
+        ToastUtils.show(Application.getInstance(), "网络错误，稍后重试");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        firePropertyChange("submitting");
+    }
+
 }
